Hiding the function grid while it is still being revealed does not stop the reveal. The remaining batches keep firing, so the update badge can appear over a hidden grid, and clicks and paging stay blocked until the sequence runs out. A version check that finishes after the grid is hidden can also bring the badge back. Hiding should end a running reveal at once, leave nothing on screen, including half-finished animations and the badge, and free clicks and paging immediately. In an animated hide, every label should fade, just as it appears.

The grid is shown by a chain of handler messages. Message 1 reveals the first row and queues message 2, message 2 queues message 3, and message 3 queues message 4, which sets `mCanClick` to true and lets the view pager scroll again. Only the show branch of `showAllItemIcon` clears pending messages. The hide branch sets the items invisible and returns, so whatever the chain has queued still arrives.

For most items this is harmless, because the later batches pass `mIconShow`, which is false by then, and simply hide what is already hidden. The badge is the exception. Message 2 calls `checkUpdatePoit`, and that call takes no notice of `mIconShow`. If a newer version is known, the badge becomes visible while its own icon is hidden.

An example makes the timing concrete. `showAllItemIcon(true, true)` runs at 0 ms and `showAllItemIcon(false, false)` at 100 ms. Today message 2 still arrives at 200 ms and may show the badge, message 3 arrives at 400 ms, and `mCanClick` only becomes true at 700 ms. After the change, the call at 100 ms discards message 2, so nothing later touches the badge, and `canClick()` returns true as soon as that call ends.

The direct cure is to clear the handler at the top of `showAllItemIcon`, before the branch, so both directions start from an empty queue. That creates a duty: message 4 is what restores clicks and paging, so discarding it without a replacement would leave the grid locked. I therefore move the body of message 4 into `finishReveal` and call it from the hide branch as well.

The hide branch calls it only when `mCanClick` is false, meaning a reveal really was in progress. A hide of a settled grid should not touch the pager, since somebody else may have a reason to hold it. The activity also consults `canClick()` on this fragment and on its entry fragment, so its own toggle probably refuses to hide mid-reveal. Whether every path to a hide goes through that check still has to be confirmed, and I would rather the fragment be correct without depending on it.

The second way the badge returns does not need the chain at all. Tapping the update item registers a callback, and its result is posted to the UI thread whenever the check finishes. Today that runnable sets the badge to `VISIBLE` or `GONE` from `isUpdate` alone. If the user hides the settled grid first and the result is true, the badge pops up by itself. With the new condition on `mIconShow`, the same result leaves the badge as the hide left it.

Skipping that result costs nothing at the next reveal, because message 2 calls `checkUpdatePoit` regardless and its answer decides the badge then, as it does now. I put the same `mIconShow` condition in `checkUpdatePoit` itself, since it is public and can be called at any time. The field starts as true, so a call made before the first show or hide behaves as it does today.

There is a subtler leftover. An Android parent keeps drawing an invisible child as long as an animation is attached to it. In the example above, the first row starts its 200 ms animation at 0 ms, and the unanimated hide at 100 ms only changes visibility, so the row can go on being drawn until about 200 ms. Calling `clearAnimation` on the unanimated path of `setViewVisible` makes it vanish when asked. The animated path needs nothing extra, because `startAnimation` replaces the running animation.

While I am in these two branches, their structure deserves attention. The reveal names each icon and label in its batch, and the hide names them all again in a different order. The two copies have already drifted: the PC labels and the note label arrive through `setTextVisible` but leave through `setIconVisible`, so an animated hide shrinks them while the other labels fade. The activity passes false for animation whenever it hides, so this does not show on that path today, but the signature allows it.

I replace both copies with one table of three rows, filled in `initView`, and a small `setRowVisible` that scales icons and fades labels in either direction. Patching only the label calls would fix the drift for now but leave two lists to keep in step. I keep icons and labels in two parallel arrays rather than introducing a class for a pair of views, because the only thing anyone does with them is loop over them. The badge stays outside the table, since its appearance depends on the version check and not on the row.

The table has to cope with a show request that arrives before the views exist. I start it as three empty rows, so the messages still walk through them with the same delays and find nothing to do. Rows filled in the meantime are picked up by later messages, much as the view fields are today. Message numbers and delays do not change, so a normal reveal keeps its timing: rows at 0, 200 and 400 ms, and clicks back at 700 ms.

The note item needs care because it depends on `mNeedLeNote`. Below SDK level 14 that flag is false, and both the reveal and the hide leave the item alone. I build the third row after the flag is set and include the note views only when it is true. At level 13 the row holds the two PC items, and at level 14 it holds three, which matches the present conditions in both directions.

A few comments would become false and have to follow the code. The class description and the comment on `mIconShow` say that delayed messages apply its value, but now it guards the badge while the rows are always revealed. The comment on `mCanClick` must say that hiding also ends the blocked period, and the description of `showAllItemIcon` must stop claiming that the flag is left alone.

Tests should pin down the interrupted case first: show with animation, hide without it before message 2 fires, then advance past 700 ms and check that every item and the badge are invisible, no animation is attached, and `canClick()` was true right after the hide. Another should deliver a positive update result after a hide and expect no badge, then reveal again and expect the badge to follow the version check. An uninterrupted reveal should keep its three steps and its final unlock, and an animated hide should give the PC labels a fade.

@@ -2,7 +2,8 @@
  * Shows a grid of function icons with labels and sends each tap to a backup, restore, settings,
  * update or companion-app flow. `showAllItemIcon(true, …)` reveals the items in three batches
  * chained through `mHandler`, 200 ms apart, and blocks clicks and view-pager scrolling until a
- * fourth message fires. Hiding happens at once. `mIconShow` and `mIsAnimate` carry the latest
+ * fourth message fires. Hiding happens at once and ends a reveal still in progress. `mIconShow`
+ * keeps the update badge away while the grid is hidden, and `mIsAnimate` carries the latest
  * request to the delayed handler messages. `onClick` picks a flow by view id: the cloud items
  * first pass a login check, and the SD-card items first check that no task is running. `initView`
  * must run after `createBodyView`, because it reads `mRootView`.
@@ -74,6 +75,12 @@
 	private View mRestorePcTV;
 	private View mLeNoteTv;
 	/**
+	 * Icons and labels by row, in the order the rows appear. Showing and hiding both walk these
+	 * tables. The rows are empty until `initView` fills them.
+	 */
+	private View[][] mIconRows = new View[3][0];
+	private View[][] mLabelRows = new View[3][0];
+	/**
 	 * Badge on the update item; `initView` starts it GONE, and `checkUpdatePoit` or the update
 	 * callback in `onClick` can show it.
 	 */
@@ -92,13 +99,14 @@
 	private static final int ANIM_DURATION = 200;
 	private static final int DELAY_ANIM = 200;
 	/**
-	 * `mIconShow` and `mIsAnimate` hold the last arguments of `showAllItemIcon`, so handler
-	 * messages firing later still apply that request.
+	 * `mIconShow` and `mIsAnimate` hold the last arguments of `showAllItemIcon`. The delayed
+	 * messages read `mIsAnimate`, and the update badge is not shown while `mIconShow` is false.
 	 */
 	private boolean mIconShow = true;
 	private boolean mIsAnimate = false;
 	/**
-	 * False from the start of a reveal sequence until message 4 arrives; `canClick` reports it.
+	 * False from the start of a reveal sequence until message 4 arrives or the grid is hidden;
+	 * `canClick` reports it.
 	 */
 	private boolean mCanClick = true;
 	
@@ -117,46 +125,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				setIconVisible(mAllBackupImg, mIconShow, mIsAnimate);
-				setTextVisible(mAllBackupTV, mIconShow, mIsAnimate);
-				setIconVisible(mAllRestoreImg, mIconShow, mIsAnimate);
-				setTextVisible(mAllRestoreTV, mIconShow, mIsAnimate);
-				setIconVisible(mSafeLockImg, mIconShow, mIsAnimate);
-				setTextVisible(mSafeLockTV, mIconShow, mIsAnimate);
+				setRowVisible(0, true, mIsAnimate);
 				// Each batch queues the next, so the rows appear in order without the caller
 				// scheduling them.
 				sendEmptyMessageDelayed(2, DELAY_ANIM);
 				break;
 			case 2:
-			    setIconVisible(mBackupSDImg, mIconShow, mIsAnimate);
-                setTextVisible(mBackupSDTV, mIconShow, mIsAnimate);
-                setIconVisible(mRestoreSDImg, mIconShow, mIsAnimate);
-                setTextVisible(mRestoreSDTV, mIconShow, mIsAnimate);
-				setIconVisible(mUpdateImg, mIconShow, mIsAnimate);
-				setTextVisible(mUpdateTV, mIconShow, mIsAnimate);
+				setRowVisible(1, true, mIsAnimate);
 				// Runs in the same batch as the update icon, so the badge appears together with
 				// its item.
 				checkUpdatePoit();
 				sendEmptyMessageDelayed(3, DELAY_ANIM);
 				break;
 			case 3:
-				setIconVisible(mBackPcImg, mIconShow, mIsAnimate);
-				setTextVisible(mBackPcTV, mIconShow, mIsAnimate);
-				setIconVisible(mRestorePcImg, mIconShow, mIsAnimate);
-				setTextVisible(mRestorePcTV, mIconShow, mIsAnimate);
-				if(mNeedLeNote){
-				    setIconVisible(mLeNoteImg, mIconShow, mIsAnimate);
-    				setTextVisible(mLeNoteTv, mIconShow, mIsAnimate);
-				}
+				setRowVisible(2, true, mIsAnimate);
 				// Timeline of one reveal: message 1 at 0 ms, 2 at 200 ms, 3 at 400 ms, 4 at 700
 				// ms. The last batch's 200 ms animation ends at 600 ms, before clicks resume.
 				sendEmptyMessageDelayed(4, DELAY_ANIM + 100);
 				break;
 			case 4:
-				mCanClick = true;
-				if (context instanceof MainActivityV4) {
-					((MainActivityV4) context).setViewPagerCanScroll(true);
-				}
+				finishReveal();
 				break;
 			default:
 				break;
@@ -165,42 +153,49 @@
 	};
 	
 	/**
-	 * Showing starts the staggered chain, while hiding sets every item invisible immediately;
-	 * `mCanClick` is left as it was when hiding.
+	 * Showing starts the staggered chain, while hiding sets every item invisible immediately.
+	 * Hiding in the middle of a reveal also ends it, so clicks and paging work again at once.
 	 */
 	public void showAllItemIcon(boolean show, boolean isAnimate){
 		mIconShow = show;
 		mIsAnimate = isAnimate;
+		// Drops any batch still pending from an earlier call, so two chains cannot interleave or
+		// re-enable clicks early, and no batch runs on after the grid is hidden.
+		mHandler.removeCallbacksAndMessages(null);
 		if(show){
 			mCanClick = false;
-			// Drops any batch still pending from an earlier call, so two chains cannot interleave
-			// or re-enable clicks early.
-			mHandler.removeCallbacksAndMessages(null);
 			mHandler.sendEmptyMessage(1);
 		}else{
-			setIconVisible(mAllBackupImg, show, isAnimate);
-			setIconVisible(mAllRestoreImg, show, isAnimate);
-			setIconVisible(mBackupSDImg, show, isAnimate);
-			setIconVisible(mRestoreSDImg, show, isAnimate);
-			setIconVisible(mSafeLockImg, show, isAnimate);
-			setIconVisible(mUpdateImg, show, isAnimate);
-			setIconVisible(mBackPcImg, show, isAnimate);
-			setIconVisible(mRestorePcImg, show, isAnimate);
-			setTextVisible(mAllBackupTV, show, isAnimate);
-			setTextVisible(mAllRestoreTV, show, isAnimate);
-			setTextVisible(mBackupSDTV, show, isAnimate);
-            setTextVisible(mRestoreSDTV, show, isAnimate);
-			setTextVisible(mSafeLockTV, show, isAnimate);
-			setTextVisible(mUpdateTV, show, isAnimate);
+			for (int row = 0; row < mIconRows.length; row++) {
+				setRowVisible(row, show, isAnimate);
+			}
 			setIconVisible(mUpdatePoit, show, isAnimate);
-			// The PC labels, the badge and the note label are hidden with the icon scale effect
-			// rather than the text fade.
-			setIconVisible(mBackPcTV, show, isAnimate);
-			setIconVisible(mRestorePcTV, show, isAnimate);
-			if(mNeedLeNote){
-    			setIconVisible(mLeNoteImg, show, isAnimate);
-    			setIconVisible(mLeNoteTv, show, isAnimate);
-			}
+			// Message 4 of the interrupted reveal was dropped above, so its work is done here.
+			if(!mCanClick){
+				finishReveal();
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides one row; icons scale and labels fade in both directions.
+	 */
+	private void setRowVisible(int row, boolean show, boolean isAnimate) {
+		for (View icon : mIconRows[row]) {
+			setIconVisible(icon, show, isAnimate);
+		}
+		for (View label : mLabelRows[row]) {
+			setTextVisible(label, show, isAnimate);
+		}
+	}
+	
+	/**
+	 * Re-enables clicks and paging, after a complete reveal or one cut short by hiding.
+	 */
+	private void finishReveal() {
+		mCanClick = true;
+		if (context instanceof MainActivityV4) {
+			((MainActivityV4) context).setViewPagerCanScroll(true);
 		}
 	}
 	
@@ -267,6 +262,9 @@
 			if (view.getVisibility() != View.INVISIBLE) { 
 				if (anim && invisibleAnim != null) {
 					view.startAnimation(invisibleAnim);
+				} else {
+					// An invisible view is still drawn while an animation is attached to it.
+					view.clearAnimation();
 				}
 				view.setVisibility(View.INVISIBLE);
 			}
@@ -346,7 +344,11 @@
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mUpdatePoit.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+                            // The result can arrive after the grid is hidden; the next reveal
+                            // then settles the badge through `checkUpdatePoit`.
+                            if (mIconShow) {
+                                mUpdatePoit.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+                            }
                         }
                     });
                 }
@@ -527,6 +529,19 @@
 		    mNeedLeNote = true;
 		else
 		    mNeedLeNote = false;
+		
+		mIconRows[0] = new View[] { mAllBackupImg, mAllRestoreImg, mSafeLockImg };
+		mLabelRows[0] = new View[] { mAllBackupTV, mAllRestoreTV, mSafeLockTV };
+		mIconRows[1] = new View[] { mBackupSDImg, mRestoreSDImg, mUpdateImg };
+		mLabelRows[1] = new View[] { mBackupSDTV, mRestoreSDTV, mUpdateTV };
+		// The note item joins the last row only when it is enabled.
+		if(mNeedLeNote){
+			mIconRows[2] = new View[] { mBackPcImg, mRestorePcImg, mLeNoteImg };
+			mLabelRows[2] = new View[] { mBackPcTV, mRestorePcTV, mLeNoteTv };
+		}else{
+			mIconRows[2] = new View[] { mBackPcImg, mRestorePcImg };
+			mLabelRows[2] = new View[] { mBackPcTV, mRestorePcTV };
+		}
 	}
 	
 	/**
@@ -537,7 +552,8 @@
 	public void checkUpdatePoit() {
        // `getActivity` is null once the fragment is detached, and then the badge is left
        // untouched.
-       if (mUpdatePoit != null && getActivity() != null) {
+       // The same holds while the grid is hidden; the next reveal calls this method again.
+       if (mIconShow && mUpdatePoit != null && getActivity() != null) {
            int newVersionCode = SettingTools.readInt("updateVersionCode", 0);  
            Context context = getActivity().getApplicationContext();  
            String pkName = context.getPackageName();
